The current-conditions block at the top of the forecast list has a gap. If the location has no first forecast day, or no forecast hour matches the current hour, the block binds only the speed unit and the favourite icon. The temperature and description keep whatever text they already had, and so do the tablet-only feels-like, cloud, fog, CAPE and mean-wind figures. That text is either the layout's defaults or, in a recycled row, another location's values, and it reads as if it were current. Those figures should instead show a clear "no data" placeholder.

The block for current conditions comes from completaActual. It takes the Localidad at the given position and reads its first forecast day with getPrediccion().getDia(0). It then asks that day for the hour that matches Hora.horaActual(). The favourite icon and the speed unit text are always bound. Everything else sits inside two nested checks, dia != null and hora != null. When either check fails, the method skips straight to return bloquePrincipal. The comment above those checks says this openly: the other views keep their existing text.

"Existing text" covers two different cases. On a fresh inflate it is whatever prediccion_actual puts in those TextViews by default. On a recycled view it is the text from the last time the holder was bound, which could be the same location at an earlier moment or a different location. In either case the temperature and description look like real current figures, and nothing tells the user they are not. On tablets the sensation, cloud, fog and CAPE texts have the same problem, and so does the mean-wind text. If the previous bind made that text VISIBLE, it stays visible with an old speed.

The fix I want is narrow. When there is no matching hour, every figure that completaActual fills from the hour gets a neutral placeholder, and the mean-wind text is hidden. When an hour is found, the output must not change at all: same texts, same units, same GONE/VISIBLE choice for the mean wind, same call to completaDatosComunes.

One alternative is to search for a nearby hour when the exact one is missing. I am not taking that route. The only lookup this file uses is buscarHora with the value of Hora.horaActual(). Stepping through neighbouring hours would depend on the type and range of that value, which I would have to assume. It would also label another hour's data as "current", the same misleading result I am trying to remove, just less stale. Another alternative is to hide the whole block. That would also hide the favourite toggle, which still works without forecast data. The placeholder keeps the toggle and the layout in place.

The placeholder text could come from a string resource, as string_hoy and manana do in the constructor. But no such resource exists, and adding one means touching resource files outside this class. A dash pair is language-neutral, so I will put it in a private static final String next to the other constants at the top of the class. That is consistent with how this file already hard-codes the "%" and "J/Kg" suffixes.

To structure it, I will compute the hour up front as dia != null ? dia.buscarHora(Hora.horaActual()) : null. A single null check then chooses between the placeholder path and the normal path. This removes one nesting level, so the normal-path lines move four spaces left but otherwise stay the same. The placeholder path goes into its own private method next to completaActual. It takes the ViewHolderActual and writes the placeholder into textoTemperatura and textoSimbolo. Under the same tablet check the normal path uses, it also writes the placeholder into textoSensacion, textoNubosidad, textoNiebla and textoCAPE, and sets textoMedia to GONE.

Keeping the tablet check matters. Those views are looked up unconditionally in completaActual, but the normal path only ever writes to them on tablets. That strongly suggests the phone layout does not contain them, so findViewById would return null there. The placeholder path has to make exactly the same assumption, or it would throw a NullPointerException on phones in the one case that is meant to be safe. For the mean wind I use GONE rather than INVISIBLE, because the current block already uses GONE when mean and gusts match. The INVISIBLE in completaDia belongs to the day layout and should not carry over.

One thing stays outside this change: the fields that completaDatosComunes fills. They belong to the shared holder that iniciaCamposComunes sets up, probably in AdapterGeneral, and the same method serves the day blocks. Resetting them properly belongs in that shared code, so this task covers only the figures completaActual writes itself. textoVientoSimbolo is not affected; it is set before the check, as it is today.

Some comments need updating. The class header says completaActual reads the current hour; it should also say that the block falls back to a placeholder. The comment above the old nested checks becomes false and has to describe the new behaviour. completaActual has no doc comment at present. A short one should say which figures depend on the current hour and where the placeholder path lives. The ViewHolderActual comment should mention that the same fields are cleared when there is no data.

Example one: the Localidad's prediction has no first day, so getDia(0) returns null, on a phone. Today the temperature and description show the layout defaults, or the previous bind's values if the row is recycled. With the change both show "--". The favourite icon still reflects isFija() and still sends clicks to the Context. On a tablet in the same situation, sensation, cloud, fog and CAPE also show "--". If a previous bind had made the mean-wind text VISIBLE with an old speed, it is now GONE.

Example two: the first day exists and buscarHora returns an hour with temperature 20, symbol 23, mean speed 10 and gusts 25, on a tablet. Both now and after the change, the temperature reads the converted 20 followed by simbolo_temperatura, and the description is simbolo_descripcion[3] because 23 % 20 is 3. completaDatosComunes runs, and because 10 differs from 25 the mean-wind text is VISIBLE with the converted, truncated speed. Nothing on this path changes.

A test should cover three cases. First, a Localidad whose first day is null produces "--" in the temperature and description views, on both phone and tablet settings, without throwing. Second, a day whose buscarHora returns null behaves the same way. Third, a holder first bound with real data and then rebound with no hour ends with the placeholder and a GONE mean-wind view, not the earlier values. A regression test should also check that a normal hour still produces exactly the strings it produces today. Callers need no changes: the constructor signature, getView and the view types stay as they are, so ActivityPrediccionAbstract builds the adapter exactly as before.

@@ -2,7 +2,8 @@
  * Adapts the main forecast list, whose Object array mixes three kinds of entry: Localidad entries
  * (a current-conditions block), Dia entries (one block per day) and AdView entries. It builds on
  * the shared setup and fields of AdapterGeneral. getView picks a builder by type: completaActual
- * reads the current hour from the location's first forecast day, completaDia fills a day block,
+ * reads the current hour from the location's first forecast day and shows a placeholder in its
+ * own figures when that hour is missing, completaDia fills a day block,
  * and ads are loaded with a request built from the URL of element 0. Both builders cache child
  * views in holders derived from AdapterGeneral.ViewHolderComun and call completaDatosComunes for
  * the fields they share. The hosting Context must implement View.OnClickListener, because clicks
@@ -41,6 +42,10 @@
     private static final int textoSolMedio = R.id.sol_medio;
     private static final int imagenLuna = R.id.luna;
     /**
+     * Shown in the current-conditions figures when no forecast hour matches the current one.
+     */
+    private static final String sinDato = "--";
+    /**
      * Read from resources once in the constructor and reused on every day-block bind.
      */
     private final String string_hoy, manana;
@@ -86,6 +91,11 @@
 
     }
 
+    /**
+     * Fills the current-conditions block. The temperature, description and tablet-only figures
+     * come from the hour matching Hora.horaActual(); without one they get the placeholder from
+     * vaciaActual.
+     */
     private View completaActual(int position, View bloquePrincipal) {
         ViewHolderActual holder;
         Localidad localidad = (Localidad) objetos[position];
@@ -111,34 +121,52 @@
         // The cast throws ClassCastException unless the Context passed to the constructor
         // implements View.OnClickListener.
         holder.imagenFavorito.setOnClickListener((View.OnClickListener) contexto);
-        // If there is no first day, or no hour matches Hora.horaActual(), only the speed symbol
-        // and the favourite icon are bound. The other views keep their existing text.
-        if (dia != null) {
-            Hora hora = dia.buscarHora(Hora.horaActual());
-            if (hora != null) {
-                holder.textoTemperatura.setText(Integer.toString(Unidades.Temperatura.convertir(hora.getTemperatura(), unidad_temperatura)) + simbolo_temperatura);
-                holder.textoSimbolo.setText(simbolo_descripcion[hora.getSimbolo() % 20]);
-                completaDatosComunes(holder, hora);
-                // Sensation, cloud, fog, CAPE and the mean-wind figure are filled only on tablets.
-                if (tablet) {
-                    int media = hora.getVelocidadViento();
-                    holder.textoSensacion.setText(Integer.toString(Unidades.Temperatura.convertir(hora.getSensacion(), unidad_temperatura)) + simbolo_temperatura);
-                    holder.textoNubosidad.setText(Integer.toString(hora.getNubosidad()) + "%");
-                    holder.textoNiebla.setText(Integer.toString(hora.getNiebla()) + "%");
-                    holder.textoCAPE.setText(Integer.toString(hora.getCape()) + "J/Kg");
-                    // The second wind figure shows only when the mean speed differs from the
-                    // gusts. Here it is hidden with GONE, and its value is the mean speed
-                    // converted and truncated to int.
-                    if (media != hora.getRachas()) {
-                        holder.textoMedia.setVisibility(View.VISIBLE);
-                        holder.textoMedia.setText(String.format(texto_rachas, (int) Unidades.Velocidad.convertir(media, unidad_velocidad), textoVelocidad));
-                    } else {
-                        holder.textoMedia.setVisibility(View.GONE);
-                    }
+        // If there is no first day, or no hour matches Hora.horaActual(), the figures of this
+        // block show the placeholder instead of the layout defaults or the data of a previous
+        // bind.
+        Hora hora = dia != null ? dia.buscarHora(Hora.horaActual()) : null;
+        if (hora == null) {
+            vaciaActual(holder);
+        } else {
+            holder.textoTemperatura.setText(Integer.toString(Unidades.Temperatura.convertir(hora.getTemperatura(), unidad_temperatura)) + simbolo_temperatura);
+            holder.textoSimbolo.setText(simbolo_descripcion[hora.getSimbolo() % 20]);
+            completaDatosComunes(holder, hora);
+            // Sensation, cloud, fog, CAPE and the mean-wind figure are filled only on tablets.
+            if (tablet) {
+                int media = hora.getVelocidadViento();
+                holder.textoSensacion.setText(Integer.toString(Unidades.Temperatura.convertir(hora.getSensacion(), unidad_temperatura)) + simbolo_temperatura);
+                holder.textoNubosidad.setText(Integer.toString(hora.getNubosidad()) + "%");
+                holder.textoNiebla.setText(Integer.toString(hora.getNiebla()) + "%");
+                holder.textoCAPE.setText(Integer.toString(hora.getCape()) + "J/Kg");
+                // The second wind figure shows only when the mean speed differs from the
+                // gusts. Here it is hidden with GONE, and its value is the mean speed
+                // converted and truncated to int.
+                if (media != hora.getRachas()) {
+                    holder.textoMedia.setVisibility(View.VISIBLE);
+                    holder.textoMedia.setText(String.format(texto_rachas, (int) Unidades.Velocidad.convertir(media, unidad_velocidad), textoVelocidad));
+                } else {
+                    holder.textoMedia.setVisibility(View.GONE);
                 }
             }
         }
         return bloquePrincipal;
+    }
+
+    /**
+     * Shows the placeholder in every figure that completaActual fills from the current hour, so a
+     * block without data never keeps the text of the layout or of a previous location.
+     */
+    private void vaciaActual(ViewHolderActual holder) {
+        holder.textoTemperatura.setText(sinDato);
+        holder.textoSimbolo.setText(sinDato);
+        // As in the normal path, these views are written only on tablets.
+        if (tablet) {
+            holder.textoSensacion.setText(sinDato);
+            holder.textoNubosidad.setText(sinDato);
+            holder.textoNiebla.setText(sinDato);
+            holder.textoCAPE.setText(sinDato);
+            holder.textoMedia.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -219,7 +247,7 @@
 
     /**
      * Adds to the shared holder the views found only in the current-conditions layout, including
-     * the favourite toggle.
+     * the favourite toggle. Its text fields get the placeholder when there is no current hour.
      */
     private class ViewHolderActual extends AdapterGeneral.ViewHolderComun {
         TextView textoSimbolo, textoTemperatura, textoSensacion, textoNubosidad, textoNiebla;
